Today the stage-payment screen sends whatever amount the user typed straight to the SMS request. If the amount is empty, zero, badly formed, has more than two decimal places, or is larger than what is still owed on the stage, the server is asked for a code anyway. The token from any earlier code is also thrown away, and nothing locally says what is wrong. With no stage selected the request fails outright. Before any code is requested, the amount should be checked against the selected stage's remaining balance, and a clear message should be shown instead of a request.

Right now getQPQuickPaySms does three things before it talks to the model. It stores the amount in mPayAmt, clears mField11, and shows loading. Then it reads mStageInfo.getPurId() and mStageInfo.getStages() to build the request. Nothing looks at the amount itself. The presenter already knows the upper bound, because getMaxPayment returns ArithUtils.subtract of the stage's payAmt and actPayAmt at scale 2. But that value is only handed out to whoever asks, and the presenter never uses it. So an amount above the remaining balance, an empty string, "0", "abc" or "12.345" all reach the server, and the server has to reject them after a round trip.

That round trip costs more than time. Because mField11 is cleared before the request goes out, a user who already holds a valid code loses it as soon as they mistype the amount and tap the button again. Submit then says "请先获取短信验证码" even though a perfectly good code was just received. When mStageInfo is null, the method doesn't get as far as a request. It throws on getPurId() right after showLoading has been called.

I want the SMS request to be refused locally, with a readable message, whenever the amount cannot be valid for the chosen stage. The check belongs in the presenter because the presenter holds mStageInfo and already computes the maximum. A view-side check would have to duplicate getMaxPayment's arithmetic or call back into the presenter anyway.

I'll put the rules in one public method that returns either a message or null. getQPQuickPaySms calls it first. The view can probably also call it directly, for example to validate as the user types, without starting a request. Returning the message rather than showing it keeps the method free of side effects. getQPQuickPaySms is then the single place that calls showMessage and returns early. showMessage is already used by this presenter for the same kind of feedback in getQPQuickPaySubmit, so no new view method is needed.

The order of the rules matters. First, no stage selected gives "请先选择分期". That also removes the crash, because the check runs before mStageInfo is dereferenced. Second, an empty amount gives "请输入支付金额". Third comes the format. I match the raw string against plain digits with an optional fractional part rather than relying on new BigDecimal alone. BigDecimal happily accepts "1e3" or "+5", and the original string, not a normalised one, is what gets sent as mPayAmt. Anything the regex rejects gets "支付金额格式不正确". Fourth, a value that is not greater than zero gets "支付金额必须大于0". Fifth, more than two significant decimal places gets "支付金额最多保留两位小数". I use stripTrailingZeros().scale() so that "10.500" is still accepted as 10.5. The zero case is already excluded by then, which matters because stripTrailingZeros on zero behaves oddly on older runtimes.

Last comes the comparison with getMaxPayment. I compare with BigDecimal.compareTo, not equals, so "600" and "600.00" count as the same amount. If the amount exceeds the maximum, the message is "支付金额不能超过" followed by the maximum and "元". I considered also rejecting when getMaxPayment returns something unparseable or empty. But that value comes from ArithUtils and server data I don't control. Blocking every payment because of a formatting quirk there would be worse than letting the server decide, so in that case the upper-bound check is simply skipped and the request proceeds.

A worked example helps. Take a stage with payAmt "1000" and actPayAmt "400". getMaxPayment probably gives "600.00". With an input of "700", the present code stores "700" in mPayAmt and clears mField11. It shows loading and sends the request, and the user only finds out from the server's toast. Any code they already had is gone. With the new code, showMessage receives "支付金额不能超过600.00元". No request is made, no loading appears, and mField11 and mPayAmt keep their previous values. With an input of "600", both versions send the request. With "12.345", the present code sends it, and the new one answers "支付金额最多保留两位小数".

The placement of the check is deliberate. It sits above `this.mPayAmt = mPayAmt;` and `mField11 = "";`. A refused request therefore touches no state. The countdown is not re-armed either, because that only happens in onNext on success. A user with a valid code can still submit it after a rejected retype, and onlinePayment later receives the amount that was actually sent with that code, not the rejected one.

Some comments become wrong and have to be mended. The class comment says the stage must be set before getQPQuickPaySms runs. The field comment on mStageInfo says setStageInfo must be called before getQPQuickPaySms. Both now need to say that the SMS request refuses with a message when no stage is set, while the submit success path still relies on it. The inline comment in getQPQuickPaySms should mention the check too. The mPayAmt comment ("Amount sent with the last SMS request") stays true, since rejected amounts are never stored.

The only new dependency is java.math.BigDecimal from the standard library. TextUtils is already imported and used here, and getMaxPayment is the presenter's own. The injected constructor and the factory that builds the presenter are untouched, and no existing public method changes its signature. Callers that pass valid amounts get exactly the same request as before.

A test should pin down several things. Each rejection message must be returned for its case: no stage, empty, "abc", "1e3", "0", "12.345", and an amount above the maximum. The method must return null for "600", "600.00", "10.500" and "0.01" with the stage above. getQPQuickPaySms with a rejected amount must not call the model or showLoading, and must leave a previously stored token in place. With mStageInfo null, it must show the message rather than throw.

@@ -2,8 +2,10 @@
  * Drives a stage-payment detail screen: it loads the purchase details, lists the quick-pay bank
  * cards, requests an SMS code for one stage payment, submits that code to finish the payment, and
  * looks up system settings. Every request runs on the IO scheduler and replies on the main thread.
- * Most requests show loading first, and every reply is dropped if the view has gone. The stage
- * stored by setStageInfo must be set before getQPQuickPaySms runs. The SMS reply stores the
+ * Most requests show loading first, and every reply is dropped if the view has gone. Before an SMS
+ * code is requested, the amount is checked against the stage stored by setStageInfo; without a
+ * stage, or with an amount that is malformed, not positive, has more than two decimal places or
+ * exceeds getMaxPayment, getQPQuickPaySms shows a message and sends nothing. The SMS reply stores the
  * field11 token and the amount, and getQPQuickPaySubmit needs both. While stopCountDown is true, a
  * one-second countdown on a scheduled executor updates the resend button.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +81,8 @@
     private String mPayAmt;
     /**
      * Stage chosen on screen. Its purId and stages are read by getQPQuickPaySms and by the submit
-     * success path, so setStageInfo must be called before them.
+     * success path. getQPQuickPaySms refuses with a message while it is null; the submit success
+     * path is only reached after an accepted SMS request, so a stage is set by then.
      */
     private StageSupportGiftDetailBean.StageslistBean mStageInfo;
 
@@ -158,6 +162,43 @@
     }
 
     /**
+     * Checks an amount before an SMS code is requested for it. Returns the message to show, or
+     * null when the amount may be paid: a stage must be set, the amount must be plain digits with
+     * an optional fractional part, greater than zero, with at most two significant decimal places,
+     * and not above getMaxPayment. If the maximum is empty or cannot be parsed, the upper bound is
+     * left to the server.
+     */
+    public String checkPayAmount(String payAmt) {
+        if (mStageInfo == null) {
+            return "请先选择分期";
+        }
+        if (TextUtils.isEmpty(payAmt)) {
+            return "请输入支付金额";
+        }
+        if (!payAmt.matches("\\d+(\\.\\d+)?")) {
+            return "支付金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(payAmt);
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "支付金额最多保留两位小数";
+        }
+        String maxPayment = getMaxPayment();
+        if (!TextUtils.isEmpty(maxPayment)) {
+            try {
+                if (amount.compareTo(new BigDecimal(maxPayment.trim())) > 0) {
+                    return "支付金额不能超过" + maxPayment + "元";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取支持的快捷支付银行卡列表
      */
     public void getQuickBanlist(String orderAmount, String purId) {
@@ -198,6 +239,13 @@
      * 获取快捷短信验证
      */
     public void getQPQuickPaySms(String mPayAmt, String sWPACCID) {
+        // A rejected amount is reported and nothing else happens: the stored amount, the token
+        // and any running countdown stay as they are, so a code already received stays usable.
+        String amountError = checkPayAmount(mPayAmt);
+        if (amountError != null) {
+            mRootView.showMessage(amountError);
+            return;
+        }
         // Remembers the amount and clears the old token before sending the stage's purId, its
         // stages value, the amount and the card id.
         this.mPayAmt = mPayAmt;
